On the change-password screen, the location, device model, black-box value and device UUID are read on every resume and on every confirm click. If one of these reads fails, for example because the position cannot be determined, the failure is handled nowhere and can take the whole app down, although the user only opened the screen or pressed confirm. A failed read should be harmless: the value it would have supplied stays as it was, the other three values are still refreshed, and the screen continues as usual. Successful reads must behave as they do today.

The resume handler and the confirm handler both start the same four reads: `locationController.getLocationAvailable()`, `phoneController.getDevice()`, `phoneController.getDeviceBlackBox()` and `authRepository.getDeviceUUID()`. Each chain stores its result in `doOnSuccess`, calls `subscribe()` without arguments, and is added to `changePasswordView.disposables`. None of the eight chains has an operator or a consumer that deals with an error.

That omission matters because of how RxJava 2 treats a bare `subscribe()`. When the source signals an error, the library wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs a global error handler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether this application installs such a handler still has to be checked, but the screen should not depend on one.

The location read is the likeliest to fail. A missing permission, a disabled provider or a device without a fix are all ordinary situations, and `getLocationAvailable()` probably reports at least some of them as an error. The other three reads probably fail less often, but their chains have the same weakness, so I treat all four alike.

Here is one concrete case. The user resumes the screen, the location read signals an error, and the device read returns the model "model-a". Under the present lines, `deviceModel` may or may not receive "model-a", because the location error goes to the global hook and the process may end first. Under the new lines, the location chain completes quietly, `latitude` and `longitude` keep what they held, and `deviceModel` becomes "model-a".

A second case concerns the confirm click. Suppose an earlier resume stored latitude 10.0 and longitude 20.0, and the read started by the click fails. At present that click can crash the app just as the user submits the form. With the change, the fields still hold 10.0 and 20.0, and the handler continues to its check of the confirmation field. If the read succeeds with 11.0 and 21.0 instead, those values are stored, exactly as now.

The remedy is to end each chain with `ignoreElement()` and `onErrorComplete()` before `subscribe()`. `ignoreElement()` turns the result into a `Completable` once `doOnSuccess` has taken the value, and `onErrorComplete()` turns a failure into a normal completion. `ignoreElement()` exists for `Single` and for `Maybe`, the two RxJava types that offer `doOnSuccess`, so the chains compile whichever of these types the controllers return.

I considered passing the errors to `handleGenericError`, which the class documentation names as the route for errors that this class does not handle itself. I decide against it because the user did not ask for a location or a device model and can do little about a missing one. A dialog on each resume, possibly one for each failed read, would be worse than continuing with the value already held. The class already accepts that a request carries whatever values had arrived by then, so an older value is nothing new for the code that builds `AppInfo`.

I also considered resetting a field when its read fails, so that no old value is sent. That would discard a good position because of one brief failure, and it would change what a request carries in a way nobody needs. The comment above the device fields says that they keep their initial values until the matching call succeeds. Keeping the last value extends that rule naturally, and I state it there explicitly.

Since the same four chains stand in two handlers, I would otherwise have to repeat the correction eight times, and the two copies could drift apart later. I therefore move them into one private function, `refreshDeviceData()`, which both handlers call at the point where their chains stand now. The order of the four calls stays the same, and so does the place of the refresh ahead of the remaining work in each handler.

The four chains stay separate subscriptions inside that function. Merging them into a single `Completable` would look tidier, but a plain merge cancels the remaining sources when one of them fails, so a location error could stop the UUID from being stored. With `onErrorComplete()` on each chain, every read succeeds or fails by itself. Each one is still added to `changePasswordView.disposables`, so its lifetime remains tied to the view.

I do not make the confirm click wait for the refresh. The comment on the resume handler says that the requests are not awaited and that a click soon after a resume may still see the earlier values. Waiting would let a slow location read hold up the password change, which is a different decision from surviving a failed one. The timing therefore stays as it is.

One limit is worth noting. `onErrorComplete()` only catches errors that arrive through the stream, including an exception thrown inside `doOnSuccess`. If a controller method threw directly while it was being called, before returning its stream, the exception would still reach the surrounding handler. I have no reason to think that these methods do so, and wrapping each call in a deferred source against that possibility would be speculative.

Nothing changes for the code that creates the presenter. The generated factory returns a `ChangePasswordPresenter` from `get()`, and the members injector for the fragment receives one. The constructor keeps its parameters, and the new function is private. The comments do need attention: the description at the top of the file and the one above the device fields should both say what happens to a value whose read fails, and the remark that only the model is kept from the device result moves along with its chain.

A test should drive the view's streams with subjects and stub the location call to signal an error while the other three succeed. It has to install a handler through `RxJavaPlugins.setErrorHandler` and assert that nothing arrives there, because on a plain JVM an undeliverable error may only be printed and the test would pass by accident. It should then send a confirm click with a valid confirmation and check that the `AppInfo` in the request carries the new model, black-box value and UUID along with the previous coordinates. Repeating this with each of the other reads failing in turn, for the resume and for the click, pins down that the four reads are independent.

@@ -4,7 +4,8 @@
  * cached user. Field validity is kept in changePasswordFieldStateMap. The focus-lost handlers
  * write it, and the confirm handler reads it. Device model, black-box value, UUID and coordinates
  * are held in mutable fields that the resume and confirm handlers fill asynchronously and that
- * every AppInfo builder reads, so a request carries whatever values had arrived by then. Each
+ * every AppInfo builder reads, so a request carries whatever values had arrived by then. A value
+ * whose read fails keeps its previous content, and the failure does not disturb the screen. Each
  * subscription is added to the view's disposables, tying its lifetime to the view.
  */
 package com.weltanix.presentation.scene.profile.changepassword
@@ -77,7 +78,8 @@
 
     /**
      * The device fields below are sent inside every AppInfo. They keep their initial values until
-     * the matching controller or repository call succeeds.
+     * the matching controller or repository call succeeds. A call that fails leaves the last value
+     * in place.
      */
     private var deviceModel = ""
     /**
@@ -176,35 +178,7 @@
         // after a resume may still see the earlier field values.
         changePasswordView.onViewResumed
             .doOnNext {
-                locationController.getLocationAvailable()
-                    .doOnSuccess {
-                        latitude = it.latitude
-                        longitude = it.longitude
-                    }
-                    .subscribe()
-                    .addTo(changePasswordView.disposables)
-
-                // Only the model is kept from the device result.
-                phoneController.getDevice()
-                    .doOnSuccess {
-                        deviceModel = it.model
-                    }
-                    .subscribe()
-                    .addTo(changePasswordView.disposables)
-
-                phoneController.getDeviceBlackBox()
-                    .doOnSuccess {
-                        deviceBlackBox = it
-                    }
-                    .subscribe()
-                    .addTo(changePasswordView.disposables)
-
-                authRepository.getDeviceUUID()
-                    .doOnSuccess {
-                        deviceUUID = it
-                    }
-                    .subscribe()
-                    .addTo(changePasswordView.disposables)
+                refreshDeviceData()
 
                 // Passes the loaded profile to the view so it can show the biometric state.
                 // Failures are swallowed and the view is left unchanged.
@@ -264,35 +238,7 @@
         // and the click stream stays subscribed after a failure.
         changePasswordView.onConfirmChangePasswordClick
             .flatMapCompletable { viewModel ->
-
-                locationController.getLocationAvailable()
-                    .doOnSuccess {
-                        latitude = it.latitude
-                        longitude = it.longitude
-                    }
-                    .subscribe()
-                    .addTo(changePasswordView.disposables)
-
-                phoneController.getDevice()
-                    .doOnSuccess {
-                        deviceModel = it.model
-                    }
-                    .subscribe()
-                    .addTo(changePasswordView.disposables)
-
-                phoneController.getDeviceBlackBox()
-                    .doOnSuccess {
-                        deviceBlackBox = it
-                    }
-                    .subscribe()
-                    .addTo(changePasswordView.disposables)
-
-                authRepository.getDeviceUUID()
-                    .doOnSuccess {
-                        deviceUUID = it
-                    }
-                    .subscribe()
-                    .addTo(changePasswordView.disposables)
+                refreshDeviceData()
 
                 // The request goes ahead only when the confirmation field was last marked valid.
                 // Otherwise the click completes without a request or any message.
@@ -441,6 +387,51 @@
     }
 
     /**
+     * Starts the four reads that fill the device fields, without waiting for them. Each read has
+     * its own subscription, so one that fails does not stop the others. A failure, such as a
+     * position that cannot be determined, is swallowed and leaves the field as it was.
+     */
+    private fun refreshDeviceData() {
+        locationController.getLocationAvailable()
+            .doOnSuccess {
+                latitude = it.latitude
+                longitude = it.longitude
+            }
+            .ignoreElement()
+            .onErrorComplete()
+            .subscribe()
+            .addTo(changePasswordView.disposables)
+
+        // Only the model is kept from the device result.
+        phoneController.getDevice()
+            .doOnSuccess {
+                deviceModel = it.model
+            }
+            .ignoreElement()
+            .onErrorComplete()
+            .subscribe()
+            .addTo(changePasswordView.disposables)
+
+        phoneController.getDeviceBlackBox()
+            .doOnSuccess {
+                deviceBlackBox = it
+            }
+            .ignoreElement()
+            .onErrorComplete()
+            .subscribe()
+            .addTo(changePasswordView.disposables)
+
+        authRepository.getDeviceUUID()
+            .doOnSuccess {
+                deviceUUID = it
+            }
+            .ignoreElement()
+            .onErrorComplete()
+            .subscribe()
+            .addTo(changePasswordView.disposables)
+    }
+
+    /**
      * Keys for changePasswordFieldStateMap, one for each validated input.
      */
     enum class ChangePasswordField {
